The account records list can lose track of which page it is on. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more starts over from an early page and appends rows already shown. When a load-more overlaps another load, the replies can be mixed up and rows replaced or appended wrongly. And if the first load fails, the empty view offers no way to try again. Paging should always continue from the rows actually on screen, late replies must not corrupt the list, and tapping the empty view should reload it.

The root of the problem is that index does two jobs at once. It is the page number to send, and it is also the record of how far the list has got. The listener changes it when the gesture happens, before anyone knows whether the page will arrive, and onFinally then tries to repair it. That repair covers only one case: a load-more whose code is not "1" while isHaveMore is true.

A failed refresh is the case it misses. Suppose three pages of ten rows are loaded, so mList holds 30 rows and index is 3. The user pulls to refresh, onRefresh sets index to 1, and the request fails. The rows stay, because doWork clears them only on code "1", and the rollback is skipped because isLoadMore is false. The next load-more raises index to 2, fetches the second page and appends it, giving 40 rows of which ten are repeats.

It is slightly worse if the user had already reached the end. With isHaveMore false, a failed refresh leaves index at 1, and the next load-more does not increment it at all. It asks for page 1 and appends the first page below the last one.

The second weakness is isLoadMore being a field. The reply callback reads whatever the field says when the reply arrives, not what it said when that request was sent. Take a first load of page 1 still in flight when the user pulls up: isLoadMore becomes true and index becomes 2. The reply for page 1 is then handled as a load-more, and onFinally clears the flag. When page 2 arrives it is handled as a refresh, so it wipes page 1 and leaves only page 2 on screen. Whether a loading dialog blocks that gesture probably depends on the flags passed to the listener and to CallServer, and I do not want the list to rely on it.

I could patch the rollback by remembering the previous index in onRefresh and restoring it on failure. That fixes the first example but adds another shared field with the same timing problem: two overlapping requests would overwrite each other's saved value. The better course is to stop moving index early. If it changes only when rows are stored, there is nothing to roll back.

So index comes to mean the last page stored in mList, starting at 0. A load-more asks for index + 1, and a refresh asks for page 1 without touching index. In the example above, a failed refresh leaves index at 3 and the next load-more asks for page 4. The request itself keeps its shape: the same uid and index fields, with the page number as a string.

This also makes isHaveMore unnecessary. Today it exists so that an empty page 3 is asked for again instead of moving on to page 4. With the new meaning, an empty page 3 stores nothing, index stays 2, and the next pull asks for page 3 by itself. The "no more data" toast still appears for an empty load-more, so the user sees the same thing in that ordinary case.

The page number and the kind of load become parameters of the method that sends the request, and the callback captures them. Each reply then knows what it was for, and the right animation is stopped whatever else has started since. initData keeps its public signature and becomes a load of page 1. MoneyPackActivity starts this screen by class alone, so nothing changes for it. The base class probably calls initData when the screen opens, which is exactly the load of page 1 it gets today.

Captured parameters alone do not settle the order of replies. If a load-more for page 4 is in flight and a refresh finishes first, appending page 4 under a fresh page 1 leaves a gap. I therefore keep a counter that goes up whenever the list is replaced or extended. A load-more remembers the value at its start and is ignored if it has changed. Comparing page numbers instead would miss a refresh that finds the list at page 1 and leaves it at page 1, although the rows beneath the late reply may be different.

The rule is deliberately one-sided: a reply for page 1 always replaces the list, while only a load-more can be out of date. If the refresh fails, the counter does not move and the pending load-more is still accepted, which is right because the rows it belongs under are still there. The early pull-up works too. With index at 0 it asks for page 1, and whichever reply comes first fills the list. If the opening load is first, the counter goes from 0 to 1 and the other reply is dropped. If the load-more is first, the opening load simply replaces its rows.

There is also a smaller way for the state to drift. On a refresh, the present code clears mList and then calls addAll on bean.getData(). If that data were null, the exception would land in the empty catch after the rows were gone and before the adapter was told. On a load-more, the same null would throw while index had already advanced, so that page would be skipped. Whether the server sends null for an empty page still has to be checked, but copying the data into a local list first, with null read as no rows, makes both paths safe. It also means the list is not touched until the new rows are in hand.

The empty view needs its own answer. When mList is empty, onFinally hides refreshLayout, so a failed first load leaves the user with no gesture that reloads; going back and reopening is the only way out. I considered leaving the refresh layout visible, but the empty view's position in the layout is something I would have to check, and it could change how the screen looks. Making llNo clickable and sending the tap to initData is smaller, and it goes through the existing onClick switch. If the retry fails, onFinally shows the empty view again; if it brings rows, the list comes back. Repeated taps are harmless, because each reply replaces the list.

The storing of rows moves into two small methods, one replacing and one appending, so that index, the counter, mList and the adapter always change together. The adapter calls stay as they are: setData with the shared list, then a full notification for a replacement and an inserted range for an append. I leave the toast inside the listener callback, where it is called now, since I do not need to depend on which class supplies it. The comments that describe isLoadMore, isHaveMore and the rollback all have to change with the code.

A test should drive the replies in a chosen order and watch the index values sent. The main cases are three loaded pages followed by a failed refresh, where the next request must be for page 4 and not page 2; an empty page 3, requested again on the next pull; and a failed load-more, retried with the same number. Then a load-more reply arriving after a successful refresh must leave only the refreshed rows and still stop its footer. Finally, a failed first load followed by a tap on the empty view must send page 1 and bring the list back once rows arrive.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of account records fetched from account/accountList, with pull-to-refresh and
- * load-more. The refresh listener sets index and isLoadMore and then calls initData. The response
- * callback reads those fields to decide whether to replace the list or append to it. onFinally
- * then rolls back a failed page, stops the matching animation, clears isLoadMore and switches
- * between the empty view and the list. The list object mList is shared with the adapter and is
- * changed in place.
+ * load-more. Every request carries its own page number and knows whether it is a load-more, so a
+ * reply is always handled as what it was sent for. index moves only when rows are stored, which
+ * keeps it in step with the list when a request fails. onFinally stops the matching animation and
+ * switches between the empty view and the list; a tap on the empty view loads page 1 again. The
+ * list object mList is shared with the adapter and is changed in place.
  */
 package com.selnolin.mingjiang.ui.activity.my;
 
@@ -44,20 +44,16 @@
     private ImageView ivBack;
 
     /**
-     * The 1-based page number, sent as the "index" field.
-     */
-    private int index = 1;
-    /**
-     * True only from a load-more gesture until the next onFinally. It decides whether a response
-     * is appended to the list or replaces it.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Becomes false after a load-more returns an empty page. While it is false, load-more asks for
-     * the same page again instead of moving on. For example, if page 3 comes back empty, index
-     * stays 3 and the next pull requests page 3 again.
-     */
-    private boolean isHaveMore = true;
+     * The last page stored in mList, counted from 1, or 0 while no page has arrived. A failed or
+     * empty load-more leaves it alone. For example, if page 3 comes back empty, index stays 2 and
+     * the next pull requests page 3 again.
+     */
+    private int index = 0;
+    /**
+     * Goes up each time mList is replaced or extended. A load-more remembers the value it started
+     * with, and its reply is ignored if the list has changed in the meantime.
+     */
+    private int listVersion = 0;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvInfo;
@@ -91,6 +87,7 @@
 
         setPullRefresher();
         ivBack.setOnClickListener(this);
+        llNo.setOnClickListener(this);
     }
 
     private void setPullRefresher() {
@@ -99,18 +96,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadMore = true;
-                if (isHaveMore) {
-                    index++;
-                }
-                initData();
+                // index itself moves only once the rows of this page are stored.
+                loadPage(index + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1. isLoadMore is already false here because
-                // onFinally clears it after every response.
-                index = 1;
+                // Refresh always restarts from page 1. The rows on screen and index stay as they
+                // are until that page arrives.
                 initData();
             }
         });
@@ -118,42 +111,42 @@
 
     @Override
     public void initData() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page of records.
+     *
+     * @param page       the 1-based page number, sent as the "index" field
+     * @param isLoadMore true to append the rows to the list, false to replace the list with them
+     */
+    private void loadPage(final int page, final boolean isLoadMore) {
+        final int version = listVersion;
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "account/accountList", Consts.POST);
             mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
-            mRequest.add("index", String.valueOf(index));
+            mRequest.add("index", String.valueOf(page));
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<AccountListBean>(mContext, true, AccountListBean.class) {
                 @Override
                 public void doWork(AccountListBean bean, String code) {
                     try {
                         if (TextUtils.equals("1", code)) {
-                            if (isLoadMore) {
-                                List<AccountListBean.DataBean> list = new ArrayList<>();
+                            // Copied before mList is touched; missing data counts as no rows.
+                            List<AccountListBean.DataBean> list = new ArrayList<>();
+                            if (bean.getData() != null) {
                                 list.addAll(bean.getData());
+                            }
+                            if (!isLoadMore) {
+                                replaceRows(list);
+                            } else if (version == listVersion) {
+                                // A load-more that the list has overtaken is ignored, because its
+                                // rows no longer belong below the ones on screen.
                                 if (list.size() == 0) {
-                                    isHaveMore = false;
                                     showToast("没有更多数据了");
                                 } else {
-                                    isHaveMore = true;
-                                    int preSize = mList.size();
-                                    // Inserting at preSize appends to the end. With 20 rows
-                                    // already present and 10 new ones, only positions 20 to 29 are
-                                    // announced as inserted.
-                                    mList.addAll(preSize, list);
-                                    moneyDetailAdapter.setData(mList);
-                                    moneyDetailAdapter.notifyItemRangeInserted(preSize, list.size());
+                                    appendRows(page, list);
                                 }
-                            } else {
-                                // A refresh replaces the whole list and turns load-more back on,
-                                // even if page 1 comes back empty.
-                                isHaveMore = true;
-                                if (mList.size() > 0) {
-                                    mList.clear();
-                                }
-                                mList.addAll(bean.getData());
-                                moneyDetailAdapter.setData(mList);
-                                moneyDetailAdapter.notifyDataSetChanged();
                             }
                         }
                     } catch (Exception e) {
@@ -164,21 +157,14 @@
                 @Override
                 public void onFinally(JSONObject object, String code, boolean isSuccess) {
                     super.onFinally(object, code, isSuccess);
-                    // A failed page is asked for again by the next load-more.
-                    if (isLoadMore && !TextUtils.equals("1", code) && isHaveMore) {
-                        // For example, a load-more moves index from 2 to 3; if the reply code is
-                        // not "1", index returns to 2.
-                        index--;
-                    }
-                    // Only the animation that was started is stopped, which is chosen by
-                    // isLoadMore before it is reset below.
+                    // Only the animation that belongs to this request is stopped.
                     if (isLoadMore)
                         refreshLayout.finishLoadMore();
                     else refreshLayout.finishRefresh();
-                    isLoadMore = false;
 
                     // When the list is empty, the refresh layout itself is hidden, so
-                    // pull-to-refresh is unavailable while the empty view is shown.
+                    // pull-to-refresh is unavailable while the empty view is shown. A tap on the
+                    // empty view loads page 1 instead.
                     if (mList.size() < 1) {
                         llNo.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
@@ -193,12 +179,41 @@
         }
     }
 
+    /**
+     * Puts the rows of page 1 in place of the whole list, even if there are none.
+     */
+    private void replaceRows(List<AccountListBean.DataBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        index = 1;
+        listVersion++;
+        moneyDetailAdapter.setData(mList);
+        moneyDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of the given page below the ones already in the list.
+     */
+    private void appendRows(int page, List<AccountListBean.DataBean> list) {
+        int preSize = mList.size();
+        // Inserting at preSize appends to the end. With 20 rows already present and 10 new ones,
+        // only positions 20 to 29 are announced as inserted.
+        mList.addAll(preSize, list);
+        index = page;
+        listVersion++;
+        moneyDetailAdapter.setData(mList);
+        moneyDetailAdapter.notifyItemRangeInserted(preSize, list.size());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no:
+                initData();
+                break;
         }
     }
 }
